The category list tests cover the daily read quota in category 119 only once: a quota of one, the same row clicked twice. When the second click is refused, the test checks the toast but not that no screen was started, so a refused click that also opens the reader would still pass. Nothing shows that a larger quota allows that many reads, that the reads are shared by every book of the category, or that opening book pages elsewhere uses none of them. These tests should pin those rules down.

The quota test today logs in, and sets `read_quota` in the server's config to "1" by reaching into `server.data`. It opens category 119 with three books and clicks row 0. It asserts that the started screen is `ReadActivity`, then takes that intent off the queue. Then it clicks row 0 again and waits for a toast, and compares the toast with `R.string.read_no_times`. The same test then opens category 101 and checks that the second row starts `BookDetailActivity` with a `BOOK_ID` of 2.

The refused click has a hole. The test only checks the toast. It never checks what the click started. If the activity showed the toast and then opened the reader anyway, or opened the book's page, the test would still pass. The comment before the second click says that taking the reader's intent off the queue is meant to leave "nothing for the second click to be confused with". That setup is never used, because nothing looks at the queue afterwards. So a refusal should be checked by its whole outcome: the toast text, and an empty started-activity queue.

The rule is also tested at a single point. A quota of one, with the same book clicked twice, does not tell us whether the activity counts reads or distinct books. It does not tell us whether the configured number is read at all, since a hard-coded limit of one would pass the same way. It also does not tell us whether a click outside category 119 uses up a read. The existing test only opens a book page after the quota is already spent, which shows that pages still open without reads left. It does not show that opening a page leaves the read in place.

I want three new tests. First, a quota of two lets rows 0 and 1 open the reader and refuses row 2. That ties the limit to the configured value. Second, with a quota of one, reading row 0 and then clicking row 1 is refused, so the reads are shared by every book rather than counted per book. Third, with a quota of one, both rows of category 101 open their pages, and afterwards a click in category 119 still opens the reader, so book pages use none of the reads.

Each of these tests sets the quota, and each refusal needs the same three checks. Copying the config path and the three refusal lines into every test would be noisy and easy to get slightly wrong. So I add two small private helpers next to `open`. One writes the quota into `server.data` as `String.valueOf(reads)`. For 1 that gives exactly the "1" the test writes today, so the stored form the server reads does not change. The other waits for the toast, compares it with `read_no_times`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing test switches to both helpers. Its checks stay the same, and it gains the null check.

Here is how one input runs. With the quota at "1", row 0 clicked twice in category 119 under the present lines gives `ReadActivity`, then a toast equal to `read_no_times`, and the test ends. Under the new lines the same run gives the same two results. Then the queue is read once more, and it must be null, because the reader's intent was already taken off it. For a quota of 2 in the new test, rows 0 and 1 each give `ReadActivity`, and each intent is taken off the queue in the loop. Row 2 then gives the toast and an empty queue.

I thought about checking the refusal with `started(activity)`. The file's own comment says `started()` only peeks, and I do not know for sure what it returns when nothing was started. It might wait, or it might fail, so I would be guessing. `getNextStartedActivity()` comes straight from Robolectric and returns null when the queue is empty. That is the call the test already uses to clear the reader's intent, so it is the natural one here.

Refusal seems to arrive later than a successful open. The existing test calls `started` right after the first click, but waits with `waitFor` before reading the toast. So the helper waits for the toast first and only then looks at the queue. By then any screen the click would start has had the same chance to be queued. Each new test shows at most one toast, and Robolectric resets `ShadowToast` between tests. That means the wait cannot be satisfied by an old toast.

The book-page test has to clear the queue after each detail click with `getNextStartedActivity()`, for the same reason the existing test does. Otherwise the peek for row 1 would find row 0's intent. I do not check the `BOOK_ID` of row 0 there. The file only states that the second row of category 101 is book 2, and the existing quota test already pins that. This test is about the quota, not ids.

All three new tests log in with `logIn(server)` before setting the quota, just as the existing quota test does. Reads probably belong to a logged-in reader, and a test without the login would be exercising a different path. They open category 119 with a count of three and category 101 with two. Those are the counts `open` already waits for in this file.

The only new import is `assertNull`. `ShadowToast`, `R`, `BookServer`, `row`, `started` and `logIn` are all in use already. The class comment at the top says each test opens the screen and checks the adapter, the started screen or the latest toast. That is still true, but it now also says that the reading tests log in and set the daily read quota first. That step is now part of several tests.

No existing check is loosened or removed. The original test keeps its toast comparison, its reader check and its category 101 page check with book id 2. It only gains the empty-queue assertion. The server data is written with the same keys and the same string value for one read.

@@ -2,7 +2,8 @@
  * Robolectric tests of a category's book list. Each test opens the screen with a title and a
  * SearchParam holding the category id, as the book city does. It waits for the first page and for
  * the refresh layout to be still, then pages, filters or clicks rows. It checks the adapter, the
- * started screen or the latest toast.
+ * started screen or the latest toast. The reading tests log in first and set the server's daily
+ * read quota, so that a row click in category 119 either opens the reader or is refused.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -16,6 +17,7 @@
 import static com.jaltafen.nightreading.Stand.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,19 @@
         // first.
         idle(activity.refreshLayout);
         return activity;
+    }
+
+    /** Gives the logged-in reader this many reads a day, as the server's config holds it. */
+    private static void readQuota(BookServer server, int reads) {
+        server.data.getAsJsonObject("config").getAsJsonObject("read_quota")
+                .addProperty("key_value", String.valueOf(reads));
+    }
+
+    /** Waits for the read_no_times toast of a refused row click and checks it started no screen. */
+    private static void assertRefused(CategoryListActivity activity) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.read_no_times), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +115,7 @@
         logIn(server);
         // A quota of one read a day: in category 119 the first row click opens the reader straight
         // away, and the second only shows the read_no_times toast.
-        server.data.getAsJsonObject("config").getAsJsonObject("read_quota").addProperty("key_value", "1");
+        readQuota(server, 1);
         CategoryListActivity activity = open(119, "精品", 3);
         row(activity.recyclerView, 0).performClick();
         assertEquals(ReadActivity.class.getName(), started(activity));
@@ -108,8 +123,8 @@
         // second click to be confused with.
         shadowOf(activity).getNextStartedActivity();
         row(activity.recyclerView, 0).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.read_no_times), ShadowToast.getTextOfLatestToast());
+        // The refused click shows the toast and starts no screen at all.
+        assertRefused(activity);
 
         CategoryListActivity other = open(101, "玄幻", 2);
         // Outside category 119, a row opens the book's page: the second row is book 2.
@@ -117,4 +132,51 @@
         assertEquals(BookDetailActivity.class.getName(), started(other));
         assertEquals(2L, shadowOf(other).getNextStartedActivity().getLongExtra("BOOK_ID", 0));
     }
+
+    @Test
+    public void aQuotaOfTwoLetsTwoBooksOfCategory119OpenTheReader() {
+        BookServer server = Stand.server();
+        logIn(server);
+        readQuota(server, 2);
+        CategoryListActivity activity = open(119, "精品", 3);
+        // Each of the first two rows takes one read and opens the reader; the third finds none left.
+        for (int position = 0; position < 2; position++) {
+            row(activity.recyclerView, position).performClick();
+            assertEquals(ReadActivity.class.getName(), started(activity));
+            shadowOf(activity).getNextStartedActivity();
+        }
+        row(activity.recyclerView, 2).performClick();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void theReadsOfADayAreSharedByEveryBookOfCategory119() {
+        BookServer server = Stand.server();
+        logIn(server);
+        readQuota(server, 1);
+        CategoryListActivity activity = open(119, "精品", 3);
+        row(activity.recyclerView, 0).performClick();
+        assertEquals(ReadActivity.class.getName(), started(activity));
+        shadowOf(activity).getNextStartedActivity();
+        // Another book is refused as well: the quota counts reads, not books.
+        row(activity.recyclerView, 1).performClick();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void openingBookPagesTakesNoneOfTheReads() {
+        BookServer server = Stand.server();
+        logIn(server);
+        readQuota(server, 1);
+        CategoryListActivity other = open(101, "玄幻", 2);
+        // Both pages of category 101 open, and the single read is still there for category 119.
+        for (int position = 0; position < 2; position++) {
+            row(other.recyclerView, position).performClick();
+            assertEquals(BookDetailActivity.class.getName(), started(other));
+            shadowOf(other).getNextStartedActivity();
+        }
+        CategoryListActivity activity = open(119, "精品", 3);
+        row(activity.recyclerView, 0).performClick();
+        assertEquals(ReadActivity.class.getName(), started(activity));
+    }
 }
